On the cleaning task page, what a tap on a list row does depends only on the row's position number. The four entries and the click handler are written separately, so reordering or inserting an entry silently makes a tap open the wrong feature. Any position the handler does not know opens the payment check.

Each entry should be tied to its own action, so that the list can be changed without the two drifting apart. A position that matches no entry should do nothing. The four current rows must keep their texts, order, routes, parameters, reported events and permission requests.

The list content lives in `cleanItems`, four `CleanMainItemEntity` values that hold an icon and three texts. The behaviour lives in the lambda passed to `cleanTaskAdapter.setOnItemClickListener`, which compares `position` with 0, 1 and 2 and sends everything else to a final `else`. The only link between the two is that the entries happen to stand in the order the comparisons expect. The KDoc on `cleanItems` even warns that order matters, which tells me the coupling is known but not enforced.

The failure is silent. Suppose someone swaps the antivirus entry and the software check entry in the list. The row at index 1 then shows "软件检测", but the handler still runs the `position == 1` branch, reports "sd_c", asks for storage permission and opens "/module_clean/kill_virus" with type 7. The compiler does not object, because both halves remain valid on their own. With the action attached to the entry, the same swap moves the action together with the text, so index 1 opens the software check.

The final `else` is the second weakness. If a fifth entry is added at index 4 and the handler is forgotten, a tap on it reports "zf_c" and runs the payment check, because 4 is neither 0, 1 nor 2. The payment check should run only for the payment entry. Once the action is part of the entry, a new entry cannot be declared without one, since the list's type demands it.

So I want the list itself to hold both halves. I replace `cleanItems` with `cleanTasks`, typed as `List<Pair<CleanMainItemEntity, () -> Unit>>`. Each existing entity keeps its constructor arguments and gets `to this::openPhoneAcceleration`, `to this::openKillVirus`, `to this::openSoftwareCheck` or `to this::openPaymentCheck`. The property is private, so the rename does not reach other classes.

I considered keeping the comparisons and only naming the numbers with constants. That would read better, but a constant for index 1 still has to be kept in step with the list by hand, which is the actual problem. Comparing the clicked entity's title would survive a reorder, yet it would tie navigation to display text, and a wording change would then break a tap.

Another option is to put the action inside `CleanMainItemEntity`. That class is imported from the data package and may have other users, and a navigation callback that captures a fragment does not belong in it. A small wrapper class in this fragment would also work. For two values that are read in only two places, though, a `Pair` is enough, and it lets the entity declarations stay as they are.

The click listener then shrinks to `cleanTasks.getOrNull(position)?.second?.invoke()`. I use `getOrNull` instead of plain indexing because a position outside the list should not crash the page. For position 4 or -1, the present code falls into the payment branch, while the new line finds no entry and does nothing. With four rows and no extra views in the adapter such a position is probably rare, but ignoring it is the only sensible answer.

The four branch bodies become private functions with the same effects. `openPhoneAcceleration` reports "js_c" and pushes "/module_clean/phone_add_speed" from inside the `checkHasStoragePermission` callback. `openKillVirus` reports "sd_c" and pushes "/module_clean/kill_virus" with type 7, also inside the callback. In both, the report must stay ahead of the permission request, so that a tap is counted even when permission is denied.

The software check needs the most care, because its reporting differs from the others. Today nothing is reported when `CleanCooldown.shouldCheckSafeSoft()` returns false; the user simply gets "/module_clean/clean_succ" with type 28. I turn that case into an early return at the top of `openSoftwareCheck`, which removes one level of nesting. It would be tempting to move a report to the start for symmetry, but that would change the collected events, so I keep the difference and say so in a comment.

After that early return, the "isOpen" flag is read with the same default of false. Take a tap on index 2 with the cooldown check passing and no stored flag. The present code reports "rj_k" and pushes "/module_clean/soft_first", and the new function does the same. If the flag is stored as true, both versions report "rj_c" and open "/module_clean/account" with `PAGE_SOFT` under `PAGE_KEY`.

`openPaymentCheck` keeps its report before the cooldown check, so "zf_c" goes out on both paths. When `shouldCheckSafePayEnvironment()` is true, the account route opens with `PAGE_PAY`; otherwise the result page opens with type 26 and its two texts. For index 3 the outcome is therefore what it is now, and the function is reached only through the payment entry.

Initialisation order deserves a check, because the property initialiser now refers to `this`. A bound reference such as `this::openKillVirus` only captures the receiver and does not run the function. The fragment's router, permission helper and preferences are therefore not touched while the object is being constructed. They are first used when a row is tapped, just as in the current lambda.

The adapter still wants only the entities, so `initRecyclerView` passes `cleanTasks.map { it.first }.toMutableList()` to `setNewData`. Rows come out in the same order as the pairs, which is what makes looking up the action by position correct. The adapter still receives a list of its own, so changing it would not alter `cleanTasks`. Three comments would become false, the warning about order, the explanation that position indexes `cleanItems` and the note that the adapter's copy leaves `cleanItems` unchanged, so I rewrite all three.

A test should pin the pairing rather than the index. For each row it can read the displayed title, perform the tap, and assert the reported event and the pushed route with its parameters, covering both cooldown results for the software and payment rows and both values of "isOpen". It should also assert that the software fallback reports nothing. A last case should call the listener with position 4 and expect no report and no navigation, because a position outside the list is the one kind of input whose result deliberately differs.

@@ -34,35 +34,34 @@
 @Route(path = "/module_clean/cleantask")
 class CleanTaskFragment : TabFragment() {
     /**
-     * Order matters: the item click handler picks its branch by adapter position (0, 1 and 2, then
-     * everything else). Reordering or adding entries changes which route a tap opens, and any
-     * position from 3 up takes the payment branch.
-     */
-    private val cleanItems = listOf(
+     * Each row's content paired with the action its tap runs, in display order. Entries can be
+     * reordered or added here without touching the click listener.
+     */
+    private val cleanTasks: List<Pair<CleanMainItemEntity, () -> Unit>> = listOf(
         CleanMainItemEntity(
             R.drawable.svg_clean_fast,
             "清理加速",
             "畅快使用手机",
             "一键加速"
-        ),
+        ) to this::openPhoneAcceleration,
         CleanMainItemEntity(
             R.drawable.svg_phone_safe,
             "手机杀毒",
             "守护您的用网安全",
             "一键杀毒"
-        ),
+        ) to this::openKillVirus,
         CleanMainItemEntity(
             R.drawable.svg_software_check,
             "软件检测",
             "使用更安心",
             "一键检测"
-        ),
+        ) to this::openSoftwareCheck,
         CleanMainItemEntity(
             R.drawable.svg_camera_check,
             "支付环境",
             "检测支付环境",
             "一键检测"
-        )
+        ) to this::openPaymentCheck
     )
 
     /**
@@ -180,79 +179,62 @@
 
         }
 
-        // Position indexes cleanItems: 0 is speed-up, 1 antivirus, 2 software check, and any other
-        // value is the payment check.
+        // Rows are shown in cleanTasks order. A position without an entry is ignored.
         cleanTaskAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 0){ // 清理加速
-                DataReporter.report(
-                    BigDataReportKey.QL_PHONE_ACCELERATION_EN.value,
-                    "js_c"
-                )
-                checkHasStoragePermission {
-                    router.push("/module_clean/phone_add_speed")
-                }
-            }else if (position == 1){ //手机杀毒
-                DataReporter.report(
-                    BigDataReportKey.QL_KILL_VIRUS_EN.value,
-                    "sd_c"
-                )
-                // The kill-virus page gets type 7 only after permission is granted.
-                checkHasStoragePermission {
-                    val param = mapOf(
-                        "type" to 7
-                    )
-                    router.push("/module_clean/kill_virus", param)
-                }
-            } else if (position == 2){ // 软件检测
-                // Unlike the other rows, the software check reports only after passing the
-                // cooldown check. The cooldown fallback below reports no event.
-                if (CleanCooldown.shouldCheckSafeSoft()){
-                    // The "isOpen" flag defaults to false, so until something stores true this tap
-                    // goes to "soft_first" and reports "rj_k" instead of "rj_c".
-                    val isOpen = getSp(Kue.kue).getBoolean("isOpen", false)
-                    if (isOpen){
-                        DataReporter.report(
-                            BigDataReportKey.SAFE_CENTER_EN.value,
-                            "rj_c"
-                        )
-                        val param = mapOf(FragmentAccountOrPay.PAGE_KEY to FragmentAccountOrPay.PAGE_SOFT)
-                        router.push("/module_clean/account", param)
-                    }else{
-                        DataReporter.report(
-                            BigDataReportKey.SAFE_CENTER_EN.value,
-                            "rj_k"
-                        )
-                        router.push("/module_clean/soft_first")
-                    }
-                }else{
-                    val param = mapOf(
-                        "type" to 28,
-                        "title" to "软件检测",
-                        "contentText" to "未发现恶意软件"
-                    )
-                    router.push("/module_clean/clean_succ", param)
-                }
-            } else { //支付环境
-                // The payment branch reports before the cooldown check, so the event is sent on
-                // both paths.
-                DataReporter.report(
-                    BigDataReportKey.SAFE_CENTER_EN.value,
-                    "zf_c"
-                )
-                if (CleanCooldown.shouldCheckSafePayEnvironment()){
-                    val param = mapOf(
-                        FragmentAccountOrPay.PAGE_KEY to FragmentAccountOrPay.PAGE_PAY
-                    )
-                    router.push("/module_clean/account", param)
-                }else{
-                    val param = mapOf(
-                        "type" to 26,
-                        "title" to "支付环境",
-                        "contentText" to "支付环境检测安全"
-                    )
-                    router.push("/module_clean/clean_succ", param)
-                }
-            }
+            cleanTasks.getOrNull(position)?.second?.invoke()
+        }
+    }
+
+    private fun openPhoneAcceleration() {
+        DataReporter.report(BigDataReportKey.QL_PHONE_ACCELERATION_EN.value, "js_c")
+        checkHasStoragePermission {
+            router.push("/module_clean/phone_add_speed")
+        }
+    }
+
+    private fun openKillVirus() {
+        DataReporter.report(BigDataReportKey.QL_KILL_VIRUS_EN.value, "sd_c")
+        checkHasStoragePermission {
+            router.push("/module_clean/kill_virus", mapOf("type" to 7))
+        }
+    }
+
+    private fun openSoftwareCheck() {
+        // Unlike the other tasks, this one reports no event when the cooldown check fails.
+        if (!CleanCooldown.shouldCheckSafeSoft()) {
+            val param = mapOf(
+                "type" to 28,
+                "title" to "软件检测",
+                "contentText" to "未发现恶意软件"
+            )
+            router.push("/module_clean/clean_succ", param)
+            return
+        }
+        // The "isOpen" flag defaults to false, so until something stores true this goes to
+        // "soft_first" and reports "rj_k" instead of "rj_c".
+        if (getSp(Kue.kue).getBoolean("isOpen", false)) {
+            DataReporter.report(BigDataReportKey.SAFE_CENTER_EN.value, "rj_c")
+            val param = mapOf(FragmentAccountOrPay.PAGE_KEY to FragmentAccountOrPay.PAGE_SOFT)
+            router.push("/module_clean/account", param)
+        } else {
+            DataReporter.report(BigDataReportKey.SAFE_CENTER_EN.value, "rj_k")
+            router.push("/module_clean/soft_first")
+        }
+    }
+
+    private fun openPaymentCheck() {
+        // Reported before the cooldown check, so the event is sent on both paths.
+        DataReporter.report(BigDataReportKey.SAFE_CENTER_EN.value, "zf_c")
+        if (CleanCooldown.shouldCheckSafePayEnvironment()) {
+            val param = mapOf(FragmentAccountOrPay.PAGE_KEY to FragmentAccountOrPay.PAGE_PAY)
+            router.push("/module_clean/account", param)
+        } else {
+            val param = mapOf(
+                "type" to 26,
+                "title" to "支付环境",
+                "contentText" to "支付环境检测安全"
+            )
+            router.push("/module_clean/clean_succ", param)
         }
     }
 
@@ -264,9 +246,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_clean_task).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = cleanTaskAdapter
-            // The adapter gets a mutable copy, which leaves the read-only cleanItems list
-            // unchanged.
-            cleanTaskAdapter.setNewData(cleanItems.toMutableList())
+            // The adapter gets its own mutable list of row contents, in cleanTasks order.
+            cleanTaskAdapter.setNewData(cleanTasks.map { it.first }.toMutableList())
         }
 
     }
